The survey panel's lists drop whatever does not fit, without a word. The legend and the find board stop at the bottom edge, and the thin strip stops at its last column, so a face with four finds looks the same whether four or nine layers were surveyed, and a dropped find may be the closest one.

Wanted: a board too long for its height should use a second column where the width allows. Any list still cut short should close with a small line giving how many layers are missing, their colours and the nearest find among them, space permitting. Strip text may shrink slightly for it. Lists that already fit should look as they do today.

Three layouts in this painter are lists, and each one ends early in its own way. The legend loop breaks as soon as a row line would pass `r.bottom()`, and its comment says outright that the rest are dropped. The board has the same break, using the line height of its chosen size. The strip never breaks, but it only walks `cols` entries, so every entry after that index is ignored. In none of the three does the panel tell the player that something is missing.

That matters more here than in most truncated lists. The legend explains the colours of the plot beside it, so a layer without a row is a colour without a meaning. On the board and the strip, the rows come in a fixed order rather than sorted by distance, so the entry that falls off the end can easily be the nearest useful find. A silent cut therefore misleads, and does more harm than a missing detail would.

The board overflows because of its row height. It spreads the height over at least four rows but never goes below a row line plus two gaps. Once the share per row drops under that floor, the floor wins and the rows run past the bottom. The floor is right, since without it the text would become unreadable, so I leave it alone and deal with the overflow separately.

The board has something the legend lacks, which is width. It puts the name on the left and the depth at the far right, and shares the spare width as two gaps between them. On a wide face that spare width is large while rows are being lost at the bottom. So the board first tries a second column, and only when that is impossible or still too short does it fall back on saying what is left out.

I considered shrinking the text further until every row fits, because the board already shrinks it for width. I reject that: the size floor exists so that a panel can be read from a distance, and a long list would push every row down to the smallest size. Cycling through pages over time is another way, but it needs a clock-driven page and makes a player wait for the row they want. A closing line is steadier and costs one micro line.

For the second column I need to know whether a row fits in half the width before drawing anything. The present code measures the widest name, where text and depth at size one, then uses them straight away. I pull that measurement into a small record, `Widths`, so the same figures answer both questions: what size a column can carry, and whether a row at `ft.row` fits in half the face. All rows are measured together, so both columns get the same text size and the same alignment.

The text size keeps its arithmetic exactly: a ninth of the row height after two gaps, clamped between the row size and 1.25 of title, then reduced when the packed columns exceed the usable width, never under micro. It just takes the column width as an argument. For a single column that width is the full list width, so a board that fits today gets the same numbers as before. The half-width test uses the row size while the column may start larger, and the swatch allowance follows the larger size, so a tight two-column board can settle a touch under the row size. I accept that, since micro is still the floor.

Take a worked case, assuming a line is nine times its size. Say the list area is 91 high, a row line is 16, a micro line is 9 and the gap is 2, with eight layers. The share is about 11.4, so the row height becomes the floor of 20. Rows start at 0, 20, 40 and 60, and the last of those ends at 76; the fifth would end at 96, past 91. Today four layers are drawn and four disappear.

Under the new lines, if half the width takes a row, each column holds four. The row height becomes 91 / 4, or 22.75, the size follows it to a line of 18.75, and the last row starts at 68.25 and ends at 87. All eight are drawn, provided the width does not pull the size down, and a smaller size only makes them fit more easily. If half the width is too narrow, the single column keeps its four rows, and the closing line starts at 80 and ends at 89, still inside 91, reading "+4 more".

Counting rows needs care in two ways. `whole` steps through positions exactly as the present loops do, with the same comparison, so a list that fits today still counts as fitting and never loses a row to make space for a closing line. Only when the count falls short does `rowsShown` give rows back until the micro line fits below, and it stops at one row. If even then there is no height, the tally draws nothing, because a line running over the edge would be worse than silence. With two columns, the first takes only rows that fit whole, and everything else goes to the second, so the closing line appears once, at the bottom of the second.

The closing line itself is shared by all three lists. It says how many are left out, then gives the swatches of those layers as far as they fit, and on the right the nearest find among them. The find text is drawn whole or not at all, because a distance cut in half is worse than none. It takes its space before the swatches, since the distance is what a player acts on. In the legend, which is narrow, the count and the colours will often be all there is room for, and the colours are what the legend is for anyway.

The legend works on keys rather than entries, so it builds an `Entry` for each layer it leaves out. A hidden layer still counts, as hidden layers still get a row in the legend today, but it brings no find, matching the way its distance line is suppressed. A key without a layer gets the same treatment, since the present loop already allows for a null layer.

The strip is the awkward one, because its text grows with its height and would run into anything drawn at the bottom. So the closing line gets its own band and the cells work with what remains. With 80 high, a 16 row line, a 9 micro line and a gap of 2, the band takes 11 and the cells keep 69, so the height-driven size goes from about 4.2 to about 3.6. The column count is settled before this, so the same finds stay on show. A strip too thin for a row line, a Y line and the band skips the line altogether and looks as it does now.

Callers are unaffected: `PanelPainter` calls `paint` and `modeOf`, and neither changes its signature. A test should pin `rowsShown` with the figures above: eight rows at 20 in 91 give four, and a list that fits returns its full count even when no micro line would fit beneath it. A recording surface could check that a wide board draws every layer, that a narrow one ends in the right count, that the find named there is the closest of those left out, and that a board with few layers draws exactly what it draws today.

@@ -4,8 +4,9 @@
  * An empty scene gets a status text, a thin wide strip gets one line per find, and a small or
  * glyph-level tile gets a two-line glance. Larger faces dispatch on Mode to a scan plot with a
  * legend, a find board, a strata log beside a flatter plot, or an echo of the last bowl. The
- * plotted views all start from options(), and strip and board share the rows built by entries();
- * nothing keeps state between calls.
+ * plotted views all start from options(), and strip and board share the rows built by entries().
+ * A board too long for its height takes a second column if the width allows, and any list that is
+ * still cut short closes on the tally() of what it leaves out. Nothing keeps state between calls.
  */
 package com.alsator.statsmk3.paint;
 
@@ -261,6 +262,22 @@
 
     // --- legend: swatch + station + count, dimmed hidden layers ---------------------------------
 
+    /** How many of count rows, stepping down from y by rowH, have their text line wholly above bottom. */
+    static int whole(int count, float y, float rowH, float line, float bottom) {
+        int n = 0;
+        for (float at = y; n < count && at + line <= bottom; at += rowH) n++;
+        return n;
+    }
+
+    /** The rows a list draws: all of them if they fit, else as many as leave a tail line beneath. */
+    static int rowsShown(int count, float y, float rowH, float line, float tail, float bottom) {
+        int n = whole(count, y, rowH, line, bottom);
+        if (n == count) return n;
+        // Rows give way to the closing line, but the first one always stays.
+        while (n > 1 && y + n * rowH + tail > bottom) n--;
+        return n;
+    }
+
     static void legend(PanelSurface s, Rect r, SurveyArt.Model m, FaceType ft) {
         List<String> order = SurveyArt.legendOrder(m.scene);
         // rows widen to carry a distance line when the card is tall enough
@@ -271,9 +288,9 @@
         float rowH = distance ? FaceType.lh(ft.row) + FaceType.lh(ft.micro) + ft.gap * 2
                 : FaceType.lh(ft.row) + ft.gap * 2;
         float y = r.y;
-        for (String key : order) {
-            // Rows are drawn in legend order until one no longer fits, and the rest are dropped.
-            if (y + FaceType.lh(ft.row) > r.bottom()) break;
+        // Rows are drawn in legend order while they fit, and the rest go to the tally.
+        int drawn = rowsShown(order.size(), y, rowH, FaceType.lh(ft.row), FaceType.lh(ft.micro), r.bottom());
+        for (String key : order.subList(0, drawn)) {
             SurveyScene.Layer layer = m.scene.layer(key);
             boolean hidden = m.hidden.contains(key);
             int kind = "create_stats:liquids".equals(key) ? 0 : 0;
@@ -299,6 +316,14 @@
             }
             y += rowH;
         }
+        List<Entry> left = new ArrayList<>();
+        for (String key : order.subList(drawn, order.size())) {
+            // A hidden layer is still counted, but it offers no find, as in its own row.
+            SurveyFinds.Find near = m.hidden.contains(key) || m.scene.layer(key) == null ? null
+                    : SurveyFinds.nearest(m.scene, key, -1, m.refX, m.refZ);
+            left.add(new Entry(key, near, near == null ? 0 : near.body().kind, false));
+        }
+        tally(s, new Rect(r.x, y, r.w, r.bottom() - y), left, ft);
     }
 
     // --- the shared find rows: the pinned find first, then one nearest per layer, in order -------
@@ -352,6 +377,38 @@
         return FaceType.lh(size) * 0.45f + ft.gap * 2 + s.textWidth(e.name() + " " + e.where(), size);
     }
 
+    /**
+     * The closing micro line of a list cut short: how many rows are left out, their swatches, and
+     * the closest find among them. Draws nothing if no row is left out or the line does not fit.
+     */
+    static void tally(PanelSurface s, Rect r, List<Entry> left, FaceType ft) {
+        float line = FaceType.lh(ft.micro);
+        if (left.isEmpty() || line > r.h) return;
+        String more = "+" + left.size() + " more";
+        s.text(Text.truncate(s, more, r.w, ft.micro), r.x, r.y, -10524813, ft.micro);
+        float x = r.x + s.textWidth(more, ft.micro) + ft.gap * 2;
+        float end = r.right();
+        Entry near = null;
+        for (Entry e : left) {
+            if (e.find() != null && (near == null || e.find().horiz() < near.find().horiz())) near = e;
+        }
+        // The find is written whole or not at all, and takes its room before the swatches do.
+        if (near != null) {
+            String read = "nearest " + near.name() + " " + near.where();
+            float w = s.textWidth(read, ft.micro) + ft.gap * 2;
+            if (x + w <= end) {
+                s.textRight(read, r.right(), r.y, -6774611, ft.micro);
+                end -= w;
+            }
+        }
+        float sw = Math.max(3, line * 0.62f);
+        for (Entry e : left) {
+            if (x + sw > end) break;
+            SurveyKit.swatch(s, new Rect(x, r.y + (line - sw) * 0.5f, sw, sw), e.target(), e.kind());
+            x += sw + ft.gap;
+        }
+    }
+
     static void strip(PanelSurface s, Rect r, SurveyArt.Model m, FaceType ft) {
         List<Entry> rows = entries(m);
         if (rows.isEmpty()) {
@@ -369,8 +426,16 @@
             if (fits) break;
             cols--;
         }
+        // Entries beyond the last column go to a tally along the bottom, and the cells keep the
+        // height above it. A strip without room for a row line, a Y line and the tally goes without.
+        List<Entry> left = rows.subList(cols, rows.size());
+        float tail = FaceType.lh(ft.micro) + ft.gap;
+        if (!left.isEmpty() && r.h >= FaceType.lh(ft.row) + ft.gap * 0.5f + FaceType.lh(ft.micro) + tail) {
+            tally(s, new Rect(r.x, r.bottom() - FaceType.lh(ft.micro), r.w, FaceType.lh(ft.micro)), left, ft);
+            r = new Rect(r.x, r.y, r.w, r.h - tail);
+        }
         float colW = r.w / cols;
-        // Text scales with the strip height: at 94 high with a gap of 2, size is 90/18 = 5, raised
+        // Text scales with the cell height: at 94 high with a gap of 2, size is 90/18 = 5, raised
         // to at least the row size.
         float size = (r.h - ft.gap * 2) / 18f;
         float main = Math.max(ft.row, size);
@@ -409,13 +474,43 @@
         s.textRight(Text.truncate(s, "last blow " + SurveyFinds.ago(m.now, m.scene.newestBlow()), r.w * 0.4f, ft.micro),
                 r.right(), r.y, -10524813, ft.micro);
         List<Entry> rows = entries(m);
+        Widths widths = measure(s, rows, m);
         float y = r.y + FaceType.lh(ft.micro) + ft.gap * 2;
-        // The remaining height is spread over at least four rows, so a short list does not
-        // stretch. With 120 left and 2 rows, each row gets 30. The row height never falls below a
-        // row line plus two gaps.
-        float rowH = Math.max(FaceType.lh(ft.row) + ft.gap * 2, (r.bottom() - y) / Math.max(4, rows.size()));
-        // Text size is a ninth of the row height, clamped between the row size and 1.25 of title.
-        float size = Math.min(ft.title * 1.25f, Math.max(ft.row, (rowH - ft.gap * 2) / 9f));
+        Rect list = new Rect(r.x, y, r.w, r.bottom() - y);
+        float colW = list.w;
+        float rowH = rowHeight(list.h, rows.size(), ft);
+        float size = boardSize(widths, colW, rowH, ft);
+        float half = (list.w - ft.gap * 6) / 2;
+        // A list that runs past the bottom takes a second column, if its widest row fits half the
+        // width at the row size.
+        if (whole(rows.size(), y, rowH, FaceType.lh(size), list.bottom()) < rows.size()
+                && widths.span(ft.row, ft) <= half) {
+            int per = (rows.size() + 1) / 2;
+            colW = half;
+            rowH = rowHeight(list.h, per, ft);
+            size = boardSize(widths, colW, rowH, ft);
+            // The first column keeps only rows that fit whole, so a tally can only close the second.
+            int first = whole(per, y, rowH, FaceType.lh(size), list.bottom());
+            boardRows(s, new Rect(list.right() - half, y, half, list.h), rows.subList(first, rows.size()),
+                    widths, rowH, size, m, ft);
+            rows = rows.subList(0, first);
+        }
+        boardRows(s, new Rect(list.x, y, colW, list.h), rows, widths, rowH, size, m, ft);
+    }
+
+    /** The widest name, where and depth text of a board, measured at text size 1. */
+    private record Widths(float name, float where, float depth) {
+        float text() {
+            return name + where + depth;
+        }
+
+        /** The width a whole row needs at a text size, with its swatch and gaps. */
+        float span(float size, FaceType ft) {
+            return text() * size + FaceType.lh(size) * 0.55f + ft.gap * 10f;
+        }
+    }
+
+    private static Widths measure(PanelSurface s, List<Entry> rows, SurveyArt.Model m) {
         // column widths come from the widest measured text of each column
         float nameW = 0, whereW = 0, depthW = 0;
         for (Entry e : rows) {
@@ -428,24 +523,46 @@
         // Adds room, in the same unit-size measure, for the heading arrow drawn ahead of each
         // where text.
         if (!Double.isNaN(m.heading)) whereW += 7.7599998f;         // room for the heading arrow
-        // columns pack to their text and share the spare width between them
+        return new Widths(nameW, whereW, depthW);
+    }
+
+    /** The height of one board row when count rows share h. */
+    private static float rowHeight(float h, int count, FaceType ft) {
+        // The height is spread over at least four rows, so a short list does not stretch. With 120
+        // left and 2 rows, each row gets 30. The row height never falls below a row line plus two
+        // gaps.
+        return Math.max(FaceType.lh(ft.row) + ft.gap * 2, h / Math.max(4, count));
+    }
+
+    /** The text size of a board column w wide with rows rowH high. */
+    private static float boardSize(Widths widths, float w, float rowH, FaceType ft) {
+        // Text size is a ninth of the row height, clamped between the row size and 1.25 of title.
+        float size = Math.min(ft.title * 1.25f, Math.max(ft.row, (rowH - ft.gap * 2) / 9f));
         float swSlot = FaceType.lh(size) * 0.55f;
-        float packedW = nameW + whereW + depthW;
-        float usable = r.w - swSlot - ft.gap * 10f;
+        float packedW = widths.text();
+        float usable = w - swSlot - ft.gap * 10f;
         // If the three packed columns overflow the usable width, the size shrinks so they fit, but
         // not below micro.
         if (packedW * size > usable) size = Math.max(ft.micro, usable / packedW);
+        return size;
+    }
+
+    /** One column of board rows from the top of r, closed by a tally if some do not fit. */
+    private static void boardRows(PanelSurface s, Rect r, List<Entry> rows, Widths widths, float rowH, float size,
+                                  SurveyArt.Model m, FaceType ft) {
+        float y = r.y;
+        // columns pack to their text and share the spare width between them
         float sw = Math.max(3, FaceType.lh(size) * 0.55f);
-        float textW = nameW + whereW + depthW;
+        float textW = widths.text();
         float gutter = sw + ft.gap * 2;
         // The spare width is split into two equal gaps: one between the name and where columns,
         // and one between the where and depth columns. The depth text is drawn right-aligned at
         // r.right(), while depth only bounds the where text.
         float slop = (r.w - gutter - textW * size) / 2;
-        float name = r.x, where = name + gutter + nameW * size + slop, depth = where + whereW * size + slop;
+        float name = r.x, where = name + gutter + widths.name() * size + slop, depth = where + widths.where() * size + slop;
         float availW = r.w;
-        for (Entry e : rows) {
-            if (y + FaceType.lh(size) > r.bottom()) break;
+        int drawn = rowsShown(rows.size(), y, rowH, FaceType.lh(size), FaceType.lh(ft.micro), r.bottom());
+        for (Entry e : rows.subList(0, drawn)) {
             SurveyFinds.Find find = e.find();
             float swatch = Math.max(3, FaceType.lh(size) * 0.55f);
             // A pinned row gets a highlight band behind its full width.
@@ -472,6 +589,7 @@
             Shapes.rect(s, r.x, y + rowH - ft.gap, availW, Math.max(0.6f, ft.hair), Tokens.alpha(-14407374, 0.9f));
             y += rowH;
         }
+        tally(s, new Rect(r.x, y, r.w, r.bottom() - y), rows.subList(drawn, rows.size()), ft);
     }
 
     // --- DEPTH: the strata log beside a flatter plot --------------------------------------------
